The tilt effect measures everything against the very first sensor reading the view ever gets, and nothing can change that. If the device was held at an odd angle at that moment, the content stays pushed off-centre for good. Callers need a way to re-centre the content and take the current posture as the new reference.

Today `updateOrientation` captures `baseAngleX` and `baseAngleY` once, when both still hold the -1 marker, and never touches them again. Every later offset is proportional to the tilt away from that first reading. Take a front view whose `dpToPx(5)` returns 15 and whose base pitch was 0. If the user then settles at a pitch of 20, `newScrollY` comes to 15 * 20 / 14 = 21 px, and it stays there as long as they hold the device that way. Worse, once the pitch moves 40 degrees or more from the base, the range check rejects that axis, so the content stops following tilt at all. Nothing in the class lets a caller say "this is neutral now".

I want a public `resetBaseAngle()` that puts both base angles back to the -1 marker, so the next reading becomes the new reference. It also glides the content back to scroll position 0 through the existing `smoothScrollBy`, so the re-centring uses the same 80 ms linear animation as every other move, with no jump. The alternative is a setter that takes explicit base angles. That pushes sensor math onto callers, who hold raw gravity and magnetic arrays and see integer angles only through `getRotationAngleX` and `getRotationAngleY`.

I leave `rotationAngleX` and `rotationAngleY` alone. They only gate whether a reading differs enough from the last trigger, and the sensor helper copies them between front and back views. If the device hasn't moved, no new scroll starts, which is fine because the reset already targets 0. `startScroll` replaces any scroll still running, and afterwards `getFinalX`/`getFinalY` are 0, so an axis that later fails its range check holds at centre rather than at a stale offset.

In the example, after a reset at pitch 20 the next reading sets the base to 20, and the Y offset becomes 15 * 0 / 14 = 0. The field comment about the -1 marker needs to mention that a reset restores it. A test should call `resetBaseAngle`, run `computeScroll` until the scroller finishes, and check that the scroll position is 0. It should then feed the same readings again and check the view stays centred for both front and back directions.

@@ -31,7 +31,8 @@
 
     /**
      * -1 on both means no reference yet; the first reading becomes the base, and every offset is
-     * proportional to the tilt away from it.
+     * proportional to the tilt away from it. resetBaseAngle() restores -1 so the next reading that
+     * starts a scroll becomes the new base.
      */
     private int baseAngleX = -1;            // 基准 X 角度
     private int baseAngleY = -1;            // 基准 Y 角度
@@ -177,4 +178,15 @@
     public void setRotationAngleY(int rotationAngleY) {
         this.rotationAngleY = rotationAngleY;
     }
+
+    /**
+     * Forgets the reference angles so the next reading that starts a scroll becomes the new base,
+     * and glides the content back to its resting position with the usual 80 ms animation.
+     */
+    public void resetBaseAngle() {
+        baseAngleX = -1;
+        baseAngleY = -1;
+        // 平滑回到原点，替换仍在进行的滚动
+        smoothScrollBy(-getScrollX(), -getScrollY());
+    }
 }
